Mark types are looked up by level: the repository builds queries that filter on LEVEL, for example LEVEL equal to 3. The table has no index on that column, and there is no way to ask for one when the table is created, so every such query scans the whole table.

I want an opt-in way to create an index on LEVEL together with the table. There should also be a way to add that index to a database whose table already exists, and to remove it again. Existing table creation must keep working exactly as it does now, with no index unless one is asked for.

Table creation today is a pair of static createTable methods. The two-argument form passes TABLENAME to the three-argument form. That form updates the static TABLENAME when it gets a non-empty name, builds the statement with createTableSql and runs it through db.execSQL. The statement declares TYPE as INTEGER PRIMARY KEY, and NAME, ICON and LEVEL as plain columns. Nothing else is created, and the file header says so: createTable "creates no index".

That matters because LEVEL is what the program actually filters on. The mark repository builds a query with MarkTypeDao.Properties.Level.eq(3). Without an index on LEVEL, SQLite answers that with a full scan. TYPE is the row id, so lookups by key are cheap, but lookups by level are not. The table is probably small today. Still, the DAO offers no way to do better, short of hand-writing SQL and pushing it through ExecSqlTask, and then every caller has to invent its own index name.

My plan is to make the index an option of table creation, not an unconditional part of it. DaoMasterCall calls createTable(db, ifNotExists) and expects just the table, and it should keep getting just the table. So both existing createTable signatures keep their meaning and create no index. A new overload takes a trailing withLevelIndex flag. The three-argument form becomes a one-line delegation to it with false. That way the TABLENAME bookkeeping and the table statement live in one place.

I considered folding the index into createTableSql, so that one string creates both table and index. That does not work. The Android SQLiteDatabase.execSQL runs only a single statement per call and does not support several statements separated by semicolons, so a second statement appended after the table would never run. The index therefore gets its own builder, createLevelIndexSql(ifNotExists, tableName), and the new overload runs it as a second execSQL after the table statement, only when the flag is true.

The index name has to follow the table name. createTable can be given another table name, and index names share one namespace in a SQLite database. A fixed name would collide as soon as two tables of this shape exist in the same file. I derive the name with a small private helper, levelIndexName, which returns "IDX_" + tableName + "_LEVEL". Both the create and the drop statements use it, so they cannot drift apart. It is private because callers only need the statements, not the name.

For the default table, createLevelIndexSql(true, "MARK_TYPE") gives CREATE INDEX IF NOT EXISTS "IDX_MARK_TYPE_LEVEL" ON "MARK_TYPE" ("LEVEL" ASC);. With ifNotExists false the constraint is the empty string, so the statement reads CREATE INDEX "IDX_MARK_TYPE_LEVEL" ON "MARK_TYPE" ("LEVEL" ASC);. That mirrors createTableSql, which builds its constraint the same way. Quoting the name and the table matches how createTableSql quotes the table name.

The ifNotExists flag is shared by both statements in the new overload. That gives a useful property: with ifNotExists true, calling the overload against a database that already has the table is a no-op for the table, but still creates the index if it is missing. With ifNotExists false, an existing index makes the second statement fail, just as an existing table already makes the first one fail. I keep those semantics parallel rather than inventing a separate flag.

Existing installs need a path that does not go through createTable at all. They already have the table and are probably opened through a session whose DAO knows its table name. For that I add a Callable next to UpdateTask and ExecSqlTask, CreateLevelIndexTask. It takes dao and ifNotExists, which defaults to true. It runs createLevelIndexSql against dao.getTablename() on the raw database and returns 0, like ExecSqlTask, with SQL errors thrown out of call(). Using dao.getTablename() matches what UpdateTask does, so the index lands on the same table the DAO reads and writes. That name probably comes from the DaoConfig the session cloned, which is why I use it instead of the static TABLENAME.

Removal completes the option. dropLevelIndexSql(ifExists, tableName) builds DROP INDEX, optionally with IF EXISTS, on the same derived name. dropLevelIndex(db, ifExists, tableName) runs it through the greenDAO Database, the same type createTable takes. Dropping an index leaves the table and its rows untouched, and I say that in its comment. A migration can then switch the index on or off without touching data.

One edge case is the empty or null table name. Today the three-argument createTable leaves TABLENAME alone in that case, but it still passes the raw argument into createTableSql. I keep exactly that. The new overload copies the same guard and passes the same tableName into createLevelIndexSql. With an empty name the index statement would target a table named by an empty string, just as the table statement already does, so the behaviour stays consistent rather than quietly using TABLENAME for one statement and the argument for the other.

The ordering inside the new overload also matters. The table statement must run first, because CREATE INDEX on a missing table fails. If the table statement throws, the index statement is never reached, and that is the right outcome.

Comments need mending where they become false. The file header currently says createTable creates no index. After this it creates one only when asked, and there is now a third kind of task, so the header changes to describe that. The Level property gets a note that it is unindexed unless the index option is used. The two original createTable doc comments are identical and say only "Creates the underlying database table". They now state that those forms leave out the LEVEL index, so nobody assumes otherwise.

Nothing a current caller does changes. createTable(db, ifNotExists) still runs exactly one CREATE TABLE statement and updates TABLENAME the same way. The Properties, the binding slots, readEntity and key handling are untouched, and so are UpdateTask and ExecSqlTask.

A test should pin down the exact strings of createLevelIndexSql and dropLevelIndexSql for both flag values, including the derived name for a non-default table such as "MARK_TYPE_2", which gives "IDX_MARK_TYPE_2_LEVEL". Against an in-memory database, it should check three things. First, createTable(db, true, "MARK_TYPE") leaves sqlite_master without an index row. Second, the new overload with true adds one named IDX_MARK_TYPE_LEVEL. Third, running it a second time with ifNotExists true does not throw. It should also check that dropLevelIndex with ifExists true succeeds twice in a row, and that CreateLevelIndexTask returns 0 and creates the index on the DAO's table.

@@ -3,8 +3,9 @@
  * statement slots 1 to 4 and readEntity reads cursor columns offset+0 to offset+3 in the same
  * order as createTableSql. Because TYPE is declared INTEGER PRIMARY KEY, SQLite uses it as the row
  * id, and updateKeyAfterInsert copies each new row id back into the entity's type. createTable can
- * rename the table through the static TABLENAME and creates no index, and two Callable tasks run
- * raw updates or SQL on the same database.
+ * rename the table through the static TABLENAME and, only when asked, adds an index on LEVEL next to
+ * the table; by default it creates no index. Callable tasks run raw updates, raw SQL or the LEVEL
+ * index statement on the same database.
  */
 package com.cylerix.core.dao;
 
@@ -31,6 +32,14 @@
      * non-empty name it is given.
      */
     public static String TABLENAME = "MARK_TYPE";
+
+    /**
+     * Builds the name of the optional LEVEL index from a table name, so a table created under another
+     * name through createTable gets its own index instead of colliding with the one of MARK_TYPE.
+     */
+    private static String levelIndexName(String tableName) {
+        return "IDX_" + tableName + "_LEVEL";
+    }
 
     /**
      * Properties of entity MarkType.<br/>
@@ -44,6 +53,10 @@
         public final static Property Type = new Property(0, Long.class, "type", true, "TYPE");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Icon = new Property(2, String.class, "icon", false, "ICON");
+        /**
+         * Not indexed unless the table is created with the LEVEL index; queries such as Level.eq then
+         * use that index instead of scanning the whole table.
+         */
         public final static Property Level = new Property(3, Integer.class, "level", false, "LEVEL");
     }
 
@@ -59,21 +72,36 @@
         return (SQLiteDatabase) super.getDatabase().getRawDatabase();
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table under TABLENAME, without the optional LEVEL index. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, without the optional LEVEL index. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
-        // A null or empty name leaves TABLENAME as it was; the table statement still uses the
-        // tableName argument directly.
+        createTable(db, ifNotExists, tableName, false);
+    }
+
+    /**
+     * Creates the underlying database table and, when withLevelIndex is true, an index on LEVEL for
+     * the same table. ifNotExists applies to both statements, so with ifNotExists true a database that
+     * already has the table still gets the index if it is missing.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName,
+            boolean withLevelIndex) {
+        // A null or empty name leaves TABLENAME as it was; the table and index statements still use
+        // the tableName argument directly.
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
         String sql = createTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
+        }
+        if (withLevelIndex) {
+            // A separate call, because execSQL runs only one statement at a time; the table
+            // statement above has to succeed first.
+            db.execSQL(createLevelIndexSql(ifNotExists, tableName));
         }
     }
 
@@ -88,6 +116,27 @@
                 "\"NAME\" TEXT," + // 1: name
                 "\"ICON\" TEXT," + // 2: icon
                 "\"LEVEL\" INTEGER);"; // 3: level
+    }
+
+    /**
+     * Builds the statement for the optional ascending index on LEVEL of tableName, named IDX_, then
+     * tableName, then _LEVEL. Like createTableSql it is a single statement, so execSQL can run it.
+     */
+    public static String createLevelIndexSql(boolean ifNotExists, String tableName) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE INDEX " + constraint + "\"" + levelIndexName(tableName) + "\" ON \"" + tableName +
+                "\" (\"LEVEL\" ASC);";
+    }
+
+    /** Builds the statement that removes the LEVEL index of tableName, leaving the table and its rows. */
+    public static String dropLevelIndexSql(boolean ifExists, String tableName) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        return "DROP INDEX " + constraint + "\"" + levelIndexName(tableName) + "\";";
+    }
+
+    /** Drops the LEVEL index of tableName, for example when a migration no longer wants it. */
+    public static void dropLevelIndex(org.greenrobot.greendao.database.Database db, boolean ifExists, String tableName) {
+        db.execSQL(dropLevelIndexSql(ifExists, tableName));
     }
 
     /** @inheritdoc */
@@ -252,4 +301,20 @@
             return 0;
         }
     }
+
+    /**
+     * Adds the LEVEL index to the table named by dao.getTablename() on the raw database, for databases
+     * whose table was created without it. Returns 0 like ExecSqlTask; any SQL error is thrown out of
+     * call(). With ifNotExists true, an index that already exists is left as it is.
+     */
+    public static class CreateLevelIndexTask implements Callable<Integer> {
+        public MarkTypeDao dao;
+        public boolean ifNotExists = true;
+
+        @Override
+        public Integer call() throws Exception {
+            dao.getSQLiteDatabase().execSQL(createLevelIndexSql(ifNotExists, dao.getTablename()));
+            return 0;
+        }
+    }
 }
